A malformed callback URL is accepted silently by setCallbackUrl, so the mistake only surfaces later, far from whoever supplied it. The setter should refuse text that is not a valid URI with an IllegalArgumentException saying what is wrong, keeping the previous value. Null stays allowed.

Today setCallbackUrl assigns whatever it receives, and the class comment says outright that nothing here validates. For most of these settings that is reasonable, since any String may be a legitimate value. A callback URL is different: it has a defined syntax, and text that breaks it is probably useless to whatever reads it later. By then the stack no longer points at the code that supplied the bad value, so the setter is the best place to complain.

I let java.net.URI judge the syntax instead of writing a pattern, because its exception already carries the reason, the position and the input. I wrap that in an IllegalArgumentException whose message names callbackUrl and keeps the cause. Passing the checked URISyntaxException through would force every caller of the setter to change, while an unchecked one leaves the signature alone. I also stop at syntax: demanding an absolute address or particular schemes would turn away relative or custom-scheme callbacks that may be legitimate.

With "app callback", the present setter stores the text and returns normally. With the check it throws, reporting an illegal character at index 3, and the field keeps its earlier value because the assignment comes after the parse. "app://callback" is stored as the same reference in both cases. Null needs its own branch, since the URI constructor throws a NullPointerException for it and null is accepted now. An empty String parses as an empty relative reference, so it still replaces the old value. A template with raw braces, such as "app://callback/{id}", is newly refused; whether any caller passes one still has to be checked.

The fields remain public, so direct assignment bypasses the check; RatingBarActivity fills its record that way and does not set callbackUrl, so it is unaffected. The class comment and the general remark about setters both need rewording to stay true. A test should pin down the exception type, the setting's name in the message, the retained previous value, and that null and the empty String are still accepted.

@@ -8,10 +8,12 @@
 package com.pellador.config3;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Plain holder of twenty-one String settings. The fields are public, so callers can bypass the
- * setters, and nothing here validates, trims or rejects null.
+ * setters. Only setCallbackUrl validates its argument, and nothing here trims or rejects null.
  */
 public class ConfigRecord implements Serializable {
 
@@ -64,7 +66,7 @@
     public String tempPath;
 
     /**
-     * Each setter stores its argument unchanged, so null or an empty String replaces the previous
+     * Setters store what they accept unchanged, so null or an empty String replaces the previous
      * value; the matching getter returns that same reference.
      */
     public void setServerHost(String value) {
@@ -155,7 +157,20 @@
         return this.storageBucket;
     }
 
+    /**
+     * Accepts null or any text that parses as a URI, relative or absolute.
+     *
+     * @throws IllegalArgumentException if value is not a valid URI; the previous value is kept
+     */
     public void setCallbackUrl(String value) {
+        if (value != null) {
+            try {
+                new URI(value);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException(
+                        "callbackUrl is not a valid URI: " + e.getMessage(), e);
+            }
+        }
         this.callbackUrl = value;
     }
 
